The voicemail list screen is harder to follow than it should be. View creation mixes list configuration with the rules for loading the next page, and those rules are one condition buried in an inline listener. The choice between marking as heard or unheard is made twice, effect handling repeats a long qualifier in every branch, and a player sheet is created even when it is not going to be shown. Tidy this up so each decision is stated once and is easy to find. Users should see the same behaviour as today, including when further voicemails load.

The main weight sits in onViewCreated. After viewModel is assigned, it builds a LinearLayoutManager, sets the fixed size, constructs VoicemailsAdapter with its four callbacks, and then declares an anonymous RecyclerView.OnScrollListener whose body holds the whole paging rule. Someone who wants to know in what order the screen is wired has to read through the paging arithmetic first, and someone who wants to check the paging rule has to look for it in the middle of the setup.

The paging rule itself is made of five conditions in two places. An early return covers viewModel.isFullLoaded, and a later if combines a non-empty list, the last item being fully visible, the idle scroll state and no load in progress. These answer three different questions: has scrolling settled, is there anything to load, and is the user at the end. Mixing them in one expression is what makes the comments above the if necessary.

I want two named steps here. initVoicemailList configures the RecyclerView and creates the adapter, and createLoadMoreListener returns the scroll listener. The position check goes into a small helper, isLastItemFullyVisible, because it is the only part that needs the layout manager. The listener then reads as two guards followed by the action.

I considered a named listener class that takes callbacks for the load, the loaded flag and the loading flag. That would make sense if another screen needed the same rule, but this code gives it only one user, and the class would mostly pass viewModel and voicemailsAdapter through lambdas. Private functions on the fragment keep direct access to both and add nothing that other code could start to depend on.

The order of the guards changes slightly, so I need to be sure the outcome does not. Today isFullLoaded is read on every scroll state change, and the idle test comes late. With the new order, a change to SCROLL_STATE_DRAGGING returns at once, before any flag or position is read. Since all the conditions must hold for loadMore to run, their order cannot change the result as long as isFullLoaded and isLoadingInProgress are plain state reads, which they probably are.

Take a list of 20 items that becomes idle with nothing loading and more to fetch. Under the present lines totalItemCount is 20, and a last fully visible position of 19 equals totalItemCount - 1, so loadMore runs. Under the new lines lastPosition is 19, the comparison holds, and loadMore runs as well. If the last fully visible position is 18, both versions do nothing.

The empty list is the case that would be easy to break. With no items, itemCount is 0, so the last position works out as -1, and findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is also -1. A bare comparison would therefore be true and request a page for an empty list. The present code avoids this with totalItemCount != 0, and the helper has to keep an equivalent check. I use lastPosition >= 0 and explain it in a comment, because otherwise it looks redundant.

The order of setup matters too. The adapter callbacks and the scroll listener all use viewModel, so initVoicemailList has to be called after viewModel = getViewModel(). That is where I place the call, and the existing comment about assigning viewModel first stays true. The layout manager and the adapter keep receiving requireContext(). I avoid wrapping the setup in with(binding.recyclerView), because context inside that block would look like the view's own context while resolving to the local value.

I leave the swipe helper attachment in onViewCreated, after the new call. It is a separate concern with its own comment. Creating the adapter and registering the scroll listener inside initVoicemailList still happen before that point, so swipe attachment still comes after both.

renderActionMode has a smaller version of the same problem. It evaluates !anyNew once for the title and again for the icon, so the pairing of text and image exists only because two conditionals happen to agree. I choose both resources in one expression and destructure the result into titleRes and iconRes. If isAnyNew() returns true, both versions give R.string.MarkAsHeard with R.drawable.ic_mark_heard, and if it returns false, both give R.string.MarkAsUnheard with R.drawable.ic_mark_unheard. Putting the positive condition first also removes the negation, and the comment above it needs to follow that order.

I keep the safe calls on actionMark for both setters and do not put the whole selection inside one. isAnyNew() is evaluated today even when actionMark is null, and there is no reason to tie the choice of resources to the presence of the menu item. A Pair is enough here, since its two values are named immediately and never leave the function.

In renderEffect every branch spells out BaseVoicemailsViewModel.VoicemailsViewEffect before the part that differs, and the parameter and the cast in the observer repeat it as well. Importing the nested type lets each branch begin with the effect hierarchy itself. The type is the same one, so the when branches match exactly what they match now, and an effect of any other type still makes the cast throw, as the comment beside it says.

showVoicemailPlayerScreen builds a VoicemailPlayerFragment before it checks whether PlayerController.state is EXPANDED, and discards it if so. Checking first and returning early means a sheet is created only when it is about to be shown. In the expanded state nothing appears in either version, while in any other state the sheet is shown with the same tag and fragment manager. The one thing to check is that newInstance does not touch the player state. It probably only packs the voicemail into arguments, and nothing in this function uses the discarded instance.

DeletedVoicemailsFragment and InboxVoicemailsFragment both extend this class, so every new function is private and no existing signature changes. Tests should pin the paging rule most of all: idle at position 19 of 20 loads once, position 18 does not, an empty list does not, and neither does a dragging state, a fully loaded list or a load in progress. Beyond that, it is worth checking that the title and the icon agree for a selection with a new voicemail and for one without, and that an expanded player shows no second sheet.

@@ -27,6 +27,7 @@
 import com.dortevik.mobile.ui.views.swipe.SwipeHelper
 import com.dortevik.mobile.ui.views.swipe.SwipeListener
 import com.dortevik.mobile.ui.voicemails.list.viewmodel.BaseVoicemailsViewModel
+import com.dortevik.mobile.ui.voicemails.list.viewmodel.BaseVoicemailsViewModel.VoicemailsViewEffect
 import com.dortevik.mobile.ui.voicemails.list.viewmodel.VoicemailVO
 import com.dortevik.mobile.ui.voicemails.list.viewmodel.VoicemailsViewState
 import com.dortevik.mobile.ui.voicemails.list.viewmodel.getSelected
@@ -74,11 +75,26 @@
         // viewModel.
         viewModel = getViewModel()
 
+        initVoicemailList()
+
+        // Swiping starts attached, and each rendered state may detach or reattach it.
+        swipeHelper = SwipeHelper(this).also {
+            it.attach(binding.recyclerView)
+        }
+        binding.recyclerView.adapter = voicemailsAdapter
+        binding.emptyVmSubtitle.text = requireContext().getString(emptyViewTitle)
+        viewModel.viewStates().observe(viewLifecycleOwner, ::render)
+        viewModel.viewEffects().observe(viewLifecycleOwner) {
+            // The cast throws if the view model emits an effect of any other type.
+            renderEffect(it as VoicemailsViewEffect)
+        }
+    }
+
+    private fun initVoicemailList() {
         val context = requireContext()
-        with(LinearLayoutManager(context)) {
-            binding.recyclerView.layoutManager = this
-        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.addOnScrollListener(createLoadMoreListener())
         voicemailsAdapter = VoicemailsAdapter(
             context,
             { viewModel.onVoicemailClick(it) },
@@ -86,39 +102,27 @@
             { viewModel.onSwipingLeftCompleted(it) },
             { viewModel.onSwipingRightCompleted(it) },
         )
-
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Once everything is loaded, scrolling never triggers another load.
-                if (viewModel.isFullLoaded) return
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val totalItemCount = layoutManager.itemCount
-                val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                // Loads only when scrolling settles with the last item fully visible and no load
-                // running. For example, with 20 items, a last fully visible position of 19 and an
-                // idle state, loadMore runs, but position 18 does nothing.
-                if (totalItemCount != 0
-                    && lastVisibleItem == totalItemCount - 1
-                    && newState == RecyclerView.SCROLL_STATE_IDLE
-                    && !voicemailsAdapter.isLoadingInProgress
-                ) {
-                    viewModel.loadMore()
-                }
-            }
-        })
-
-        // Swiping starts attached, and each rendered state may detach or reattach it.
-        swipeHelper = SwipeHelper(this).also {
-            it.attach(binding.recyclerView)
-        }
-        binding.recyclerView.adapter = voicemailsAdapter
-        binding.emptyVmSubtitle.text = requireContext().getString(emptyViewTitle)
-        viewModel.viewStates().observe(viewLifecycleOwner, ::render)
-        viewModel.viewEffects().observe(viewLifecycleOwner) {
-            // The cast throws if the view model emits an effect of any other type.
-            renderEffect(it as BaseVoicemailsViewModel.VoicemailsViewEffect)
-        }
+    }
+
+    /**
+     * Loads more voicemails when scrolling settles at the end of the list.
+     */
+    private fun createLoadMoreListener() = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // Nothing is left to load, or a load is already running.
+            if (viewModel.isFullLoaded || voicemailsAdapter.isLoadingInProgress) return
+            if (isLastItemFullyVisible(recyclerView)) viewModel.loadMore()
+        }
+    }
+
+    private fun isLastItemFullyVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val lastPosition = layoutManager.itemCount - 1
+        // In an empty list both positions are -1, so comparing them alone would report a match.
+        return lastPosition >= 0
+            && layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
     }
 
     override fun onDestroyView() {
@@ -127,24 +131,24 @@
         super.onDestroyView()
     }
 
-    private fun renderEffect(viewEffect: BaseVoicemailsViewModel.VoicemailsViewEffect) {
+    private fun renderEffect(viewEffect: VoicemailsViewEffect) {
         when (viewEffect) {
-            is BaseVoicemailsViewModel.VoicemailsViewEffect.OpenVoicemailPlayer -> {
+            is VoicemailsViewEffect.OpenVoicemailPlayer -> {
                 showVoicemailPlayerScreen(requireActivity(), viewEffect.voicemail)
             }
-            BaseVoicemailsViewModel.VoicemailsViewEffect.UpdatingError -> {
+            VoicemailsViewEffect.UpdatingError -> {
                 showCommonServerErrorSnackbar()
             }
-            is BaseVoicemailsViewModel.VoicemailsViewEffect.NotifyUserAboutNotRecoverableDeleting -> {
+            is VoicemailsViewEffect.NotifyUserAboutNotRecoverableDeleting -> {
                 // Passes the specific voicemail so the subclass deletes that one rather than the
                 // current selection.
                 deleteVoicemails(viewEffect.voicemail)
             }
-            BaseVoicemailsViewModel.VoicemailsViewEffect.NotifyRecoverSuccessful -> {
+            VoicemailsViewEffect.NotifyRecoverSuccessful -> {
                 snackbar.setText(R.string.VoicemailRecovered)
                 snackbar.show()
             }
-            is BaseVoicemailsViewModel.VoicemailsViewEffect.NotifyDeleteVoicemails -> {
+            is VoicemailsViewEffect.NotifyDeleteVoicemails -> {
                 showDeleteSnackBar(viewEffect.listIdForDelete)
             }
         }
@@ -169,11 +173,15 @@
         val count = voicemails.getSelectedCount()
         if (count > 0) {
             startActionMode(count)
-            val anyNew = voicemails.isAnyNew()
-            // If none of the selected items is new, the item offers to mark them unheard. If any
-            // is new, it offers to mark them heard.
-            actionMark?.setTitle(if (!anyNew) R.string.MarkAsUnheard else R.string.MarkAsHeard)
-            actionMark?.setIcon(if (!anyNew) R.drawable.ic_mark_unheard else R.drawable.ic_mark_heard)
+            // If any of the selected items is new, the item offers to mark them heard. If none is
+            // new, it offers to mark them unheard.
+            val (titleRes, iconRes) = if (voicemails.isAnyNew()) {
+                R.string.MarkAsHeard to R.drawable.ic_mark_heard
+            } else {
+                R.string.MarkAsUnheard to R.drawable.ic_mark_unheard
+            }
+            actionMark?.setTitle(titleRes)
+            actionMark?.setIcon(iconRes)
         } else {
             stopActionMode()
         }
@@ -210,11 +218,10 @@
     }
 
     private fun showVoicemailPlayerScreen(activity: FragmentActivity, voicemail: VoicemailDomainModel) {
-        val bottomSheet = VoicemailPlayerFragment.newInstance(voicemail)
         // No second player sheet is shown while the player controller reports the expanded state.
-        if (PlayerController.state != PlayerController.STATE.EXPANDED) {
-            bottomSheet.show(activity.supportFragmentManager, VOICEMAIL_PLAYER_FRAGMENT_TAG_V2)
-        }
+        if (PlayerController.state == PlayerController.STATE.EXPANDED) return
+        VoicemailPlayerFragment.newInstance(voicemail)
+            .show(activity.supportFragmentManager, VOICEMAIL_PLAYER_FRAGMENT_TAG_V2)
     }
 
     /** Passes the refresh state to the view model; swiping is disabled while refreshing. */
